The recharge account form loses what the user types. With a stored record open, if the screen is destroyed and recreated, it fetches the record again and writes it over any edits. The back key also closes the screen with typed input still in the fields and never asks.

Unsaved input should survive the screen being recreated, and loading a record must not replace text the user has already changed. Pressing back with unsaved input should ask for confirmation first, while an unchanged form should close straight away. Loading into an untouched form and deletion must keep working as they do now.

The form has three fields: mobile, QQ and remark. In mode "1" with a non-null id, initDatas shows the delete button, shows the loading dialog and requests the stored record, and on code 200 the callback calls setText on all three fields. Nothing in that path asks whether the fields already hold something. The form has no notion of what came from the server and what came from the user, and both losses follow from that.

The first loss happens on recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a recreated screen runs initDatas exactly like a fresh one. The framework may put the typed text back into the fields, but the response arrives later and replaces it. A rotation probably triggers this unless the manifest handles orientation itself, and a process killed in the background and then restored takes the same route.

The second loss is the back key. The class has no handling of its own for it, so leaving a half-edited form probably looks the same as leaving an untouched one. That is an odd contrast with deletion, where this very screen already uses a two-button dialog to guard against a single careless tap.

Both need the same missing fact, so I record it once: a baseline, meaning what the three fields contain without any user input. It starts as whatever the fields show right after they are looked up, and a loaded record then replaces it. Input is unsaved exactly when the current texts differ from the baseline. I read the opening text from the views rather than assuming empty strings, so any preset text in the layout does not count as something the user typed.

A TextWatcher setting a dirty flag is the obvious alternative, and I reject it. The loading code itself calls setText, so the watcher would need muting at the right moments, and a user who types a character and removes it again would still be marked dirty. Comparing contents has neither problem, and three short strings cost nothing to compare when back is pressed.

For recreation I save three things: the baseline, the current texts and whether a record has been loaded. The texts are stored explicitly because some platform versions save an EditText's content only under certain conditions, and I do not want the feature to rest on that. They are restored in onCreate between initViews and initDatas, because the fields must exist by then and initDatas has to know whether a fetch is still needed. If the framework restores its own view state afterwards, it writes the same text.

With the loaded flag restored, initDatas still makes the delete button visible but returns before the loading dialog and the request. If the earlier screen was destroyed before its record arrived, or the load failed, the flag is false and the fetch runs again, which is what a form without its record needs. That is also why skipping the fetch whenever savedInstanceState is non-null would be wrong: it could leave an existing record showing as an empty form.

A repeated fetch can still meet typed text, so the load decides field by field. A field that equals its baseline receives the stored value; a field that differs keeps the user's text, and only its baseline moves to the stored value. For a filled field I read the baseline back from the view, since an input filter such as a length limit could shorten the text, and comparing against the raw server value would then report a change nobody made.

Take a record with mobile "13800000000", QQ "10001" and remark "a", where the user changes the remark to "b" and the screen is recreated. Under the present lines the fetch runs again and the remark ends up as "a". Under the new lines the saved baseline is those three stored values, the restored remark is "b", the loaded flag is true and no request goes out. Pressing back then compares "b" with "a" and asks.

Now take a load that fails, after which the user types QQ "20002" and the screen is recreated. Assuming the fields open empty, the baseline is three empty strings and the flag is false, so the record is requested again. Today its arrival turns the QQ into "10001". With the change, mobile and remark are filled from the record, QQ stays "20002", and its baseline becomes "10001", so the form correctly counts as unsaved.

There is one trap in the saved state. When a screen is recreated within the same process, the Bundle can hand over the very array object that was put in. A late response on the old instance would then update the baseline the new instance is using, and the new instance would see its empty fields as differing from the baseline and refuse to fill them. I therefore store a copy of the baseline. The current texts are freshly built on each read, so they need no copy.

For the back key I reuse the existing MyDialog rather than adding another. Its two listeners and message are set up inline for deletion, so I move that setup into a helper that takes the message and the action to run, and deletion calls it with its present text. The order stays the same: the left button dismisses and then acts, the right button only dismisses. Because every use sets the message and both listeners afresh, the two questions cannot inherit each other's action. Confirming runs the inherited back handling, so anything the base class does there still happens, and an unchanged form goes there directly. Closing after a successful save or deletion does not go through the back key, so it should raise no question.

The back arrow set up by initNav still has to be checked. If it goes through onBackPressed, it gets the question too; if it calls finish directly, it keeps closing at once. I do not override finish to catch it, because that would also intercept the closing that follows a code 200, and probably the login redirect as well. The comments that describe the loading branch and the missing-key case need rewording, since the branch no longer always fetches and a failed parse now leaves the form as it is rather than necessarily empty.

Tests should pin down a few behaviours. A form launched with NEW_ADDRESS "1" and an id, as RecordsTest already launches it, must still show the three stored values and close on back without a question. Recreating it after changing the remark must keep the new remark and send no second request. A load arriving after one field was typed must fill only the other two. Back with a changed field must leave the screen open until the left button is pressed, changing the field back to its stored value must remove the question, and the delete button must still be visible after recreation.

@@ -5,6 +5,10 @@
  * delete button. Submit copies the fields into members and requires phone and QQ before
  * saveAddress posts them. The delete button opens a confirm dialog leading to DeleteAddress, and
  * code 200 closes the screen while 302 calls loginAgain.
+ *
+ * baseline holds what the fields contain without user input: the opening text, then the loaded
+ * record. Input that differs from it is unsaved. Unsaved input survives recreation of the screen,
+ * is not overwritten by a record that arrives later, and the back key asks before dropping it.
  */
 package cn.fentavex.yyxyg.app.activity.user;
 
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 虚拟充值——移动充值 填写中奖信息页面
  */
@@ -39,6 +45,22 @@
 	private LoadingDialog mDialog;
 	private MyDialog myDialog;
 	private String type, address_id;// 是否为新建收货地址
+	private static final String STATE_BASELINE = "winning_info_baseline";
+	private static final String STATE_INPUT = "winning_info_input";
+	private static final String STATE_LOADED = "winning_info_loaded";
+	/**
+	 * The form fields in the fixed order mobile, QQ, remark. baseline, the loaded record and the
+	 * saved state all use this order.
+	 */
+	private EditText[] inputs;
+	/**
+	 * Field contents that did not come from the user; anything else in the fields is unsaved.
+	 */
+	private String[] baseline;
+	/**
+	 * True once the stored record has reached the form, also across recreation of the screen.
+	 */
+	private boolean recordLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,32 @@
 		// Runs before initDatas, which branches on the type and address_id set here.
 		getExtra();
 		initViews();
+		// Needs the views, and tells initDatas whether the record still has to be fetched.
+		restoreInput(savedInstanceState);
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the Bundle may hand this very array to the next instance while a late
+		// response still updates the baseline of this one.
+		outState.putStringArray(STATE_BASELINE, baseline.clone());
+		outState.putStringArray(STATE_INPUT, readInput());
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+	}
+
+	/* 恢复未保存的输入 */
+	private void restoreInput(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BASELINE)) {
+			return;
+		}
+		baseline = state.getStringArray(STATE_BASELINE);
+		recordLoaded = state.getBoolean(STATE_LOADED);
+		String[] typed = state.getStringArray(STATE_INPUT);
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(typed[i]);
+		}
 	}
 
 	private void getExtra() {
@@ -73,6 +120,8 @@
 		et_qq = (EditText) findViewById(R.id.et_qq);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_beizhu = (EditText) findViewById(R.id.et_beizhu);
+		inputs = new EditText[] { et_mobile, et_qq, et_beizhu };
+		baseline = readInput();
 		btn_submit.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		tv_delete_phone.setOnClickListener(this);
@@ -84,9 +133,12 @@
 	protected void initDatas() {
 		// 是新建收货地址
 		if ("1".equals(type) && address_id != null) {
-			// Only this branch, mode "1" with a non-null id, makes the delete button visible and
-			// fetches the stored record.
+			// Only this branch, mode "1" with a non-null id, makes the delete button visible. It
+			// fetches the stored record unless a recreated screen has already restored it.
 			btn_delete.setVisibility(View.VISIBLE);
+			if (recordLoaded) {
+				return;
+			}
 			mDialog.show();
 			AsyncHttpClientUtil.getInstance(mContext).LoadAddress(address_id,
 					null, new DefaultAsyncCallback(mContext, mDialog) {
@@ -99,14 +151,14 @@
 								if (code == 200) {
 									JSONObject data = json
 											.getJSONObject("data");
-									// All three keys are read before any setText, so a missing key
-									// throws JSONException and leaves every field empty.
-									String Pnumber = data.getString("mobile");
-									String qq = data.getString("qq");
-									String remark = data.getString("remark");
-									et_mobile.setText(Pnumber);
-									et_qq.setText(qq);
-									et_beizhu.setText(remark);
+									// All three keys are read before applyRecord touches a field,
+									// so a missing key throws JSONException and leaves the form as
+									// it is.
+									String[] record = {
+											data.getString("mobile"),
+											data.getString("qq"),
+											data.getString("remark") };
+									applyRecord(record);
 								} else if (code == 302) {
 									loginAgain();
 								} else {
@@ -122,6 +174,37 @@
 		} else {
 			btn_delete.setVisibility(View.GONE);
 		}
+	}
+
+	/* 读取当前输入 */
+	private String[] readInput() {
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = inputs[i].getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(baseline, readInput());
+	}
+
+	/**
+	 * Makes the stored record the new baseline. Fields the user has not changed show the stored
+	 * value; changed fields keep the user's text.
+	 */
+	private void applyRecord(String[] record) {
+		String[] current = readInput();
+		for (int i = 0; i < inputs.length; i++) {
+			if (current[i].equals(baseline[i])) {
+				inputs[i].setText(record[i]);
+				// Read back, since an input filter may have shortened the stored value.
+				baseline[i] = inputs[i].getText().toString();
+			} else {
+				baseline[i] = record[i];
+			}
+		}
+		recordLoaded = true;
 	}
 
 	/* 保存 */
@@ -182,24 +265,12 @@
 			et_beizhu.setText("");
 			break;
 		case R.id.btn_delete:// 删除该地址
-			// The left button confirms deletion of address_id; the right button only dismisses the
-			// dialog.
-			myDialog.setTwoBtnOut();
-			myDialog.setMsg("您确定选择该收货信息吗？");
-			myDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+			showConfirm("您确定选择该收货信息吗？", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
+				public void run() {
 					DeleteAddress(address_id);
 				}
 			});
-			myDialog.setRightOnOkClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
-				}
-			});
-			myDialog.show();
 			break;
 		case R.id.tv_delete_qq:
 			et_qq.setText("");
@@ -207,6 +278,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirm("您填写的信息尚未保存，确定离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				WinningInfoMobileActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Asks msg in the two-button dialog. The left button dismisses it and runs onConfirm; the
+	 * right button only dismisses it.
+	 */
+	private void showConfirm(String msg, final Runnable onConfirm) {
+		myDialog.setTwoBtnOut();
+		myDialog.setMsg(msg);
+		myDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		myDialog.setRightOnOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		myDialog.show();
 	}
 
 	/* 删除地址 */
